The image manager can only empty its memory cache. Images cached on disc survive, so a picture replaced on the server at the same URL, such as a shop avatar, keeps showing the old copy. Callers need one call that drops every cached copy.

Today clear_cache only calls clearMemoryCache on the shared ImageLoader singleton. The setViewImage overloads display with cacheOnDisc(true), so after clear_cache the next display of the same URI is probably served from the disc copy. A screen that knows an image has changed can work around this only with setViewImage_false, which turns caching off for each load made through it. The fade-in listener adds to the same problem. AnimateFirstDisplayListener.displayedImages records each URI after its first fade and never forgets it. So even a fresh download after a cache wipe appears with no fade.

I want a separate method, clear_all_cache, in the same naming style. It empties the memory cache, empties the disc cache through clearDiscCache, and clears displayedImages. I am not changing clear_cache itself, because existing callers expect it to drop memory only and keep disc files. Clearing only the disc cache would not be enough, since a copy still in memory would keep showing. I reset the fade history too, because after a full wipe each image really is displayed for the first time again, which is what the listener is meant to animate.

The clear calls run only when isInited() is true. This matches how the display methods check the singleton before they init it. A loader that has never been initialised has no caches, and calling it in that state probably throws. The history list is cleared either way. It is a synchronized list, so clear() is safe while listeners add entries on other threads. The comment on displayedImages says entries are never removed, so it has to say when they now are. A test should check that clear_all_cache before any display does not throw and empties the history. It should also check that after a display and a full clear, the same URI fades in again.

For example, suppose a.jpg has been shown and faded in. Today, clear_cache followed by a new display loads a.jpg from disc with no animation, because a.jpg is still in displayedImages. With clear_all_cache followed by a display, a.jpg is downloaded again, faded in over 500 ms, and recorded again.

@@ -177,7 +177,8 @@
 
 		/**
 		 * Static and synchronized, so it is shared by every listener across threads. It records
-		 * each URI once that URI has been faded in, and entries are never removed.
+		 * each URI once that URI has been faded in. Entries are removed only by clear_all_cache,
+		 * after which each URI fades in again on its next successful load.
 		 */
 		static final List<String> displayedImages = Collections
 		.synchronizedList(new LinkedList<String>());
@@ -244,6 +245,21 @@
 		// Uses the shared ImageLoader singleton, so any display overload may have run before.
 		ImageLoader.getInstance().clearMemoryCache(); 
 	}
+
+	/**
+	 * 清除内存和SD卡缓存
+	 * Also forgets which URIs have been faded in, so each image is downloaded again on its next
+	 * display and fades in as on its first display.
+	 */
+	public void clear_all_cache() {
+		ImageLoader instance = ImageLoader.getInstance();
+		// A loader that was never initialised has no caches to clear.
+		if (instance.isInited()) {
+			instance.clearMemoryCache();
+			instance.clearDiscCache();
+		}
+		AnimateFirstDisplayListener.displayedImages.clear();
+	}
 	
 
 }
